Messages that arrive with only a data payload never produce a notification, even when that payload carries the text to show under plain "title" and "body" keys. Such data-only pushes should still be shown, just like messages that carry a notification part.

Right now `onMessageReceived` asks the message for its notification part and returns at once when `getNotification()` gives null. Only after that does it read the title and body from the part. So a push sent as data only, for example one whose data map holds `title` and `body` entries, is dropped without any notification. The sound, the tap intent and the fixed id 1001 are never reached. That is a gap for servers that send data messages so the app keeps control of how they are shown.

I want to keep the notification part as the first source, so nothing changes for messages that already show today. Only when the part is missing do I fall back to `remoteMessage.getData()` and read the `title` and `body` keys. I considered building the notification straight from the data map in every case. That would change which text wins for messages that carry both, and I want to avoid that. The data map is never null, so a plain `get` is enough. The method still returns early only when neither key is present. That keeps the old "nothing happens" outcome for data messages that are not meant to be shown. It also means the existing comment at that return no longer describes the new condition.

Edge cases: a data message with only `title` still posts, with a null content text. `NotificationCompat.Builder` accepts that, just as it already does when a notification part lacks a body. The builder, channel, sound and pending intent lines stay as they are. The only new dependency is `java.util.Map`, which needs an import. A test should pin down three cases: a data bundle with `title` and `body` posts one notification carrying that text, a data bundle without them posts nothing, and a message with a notification part still takes its text from the part. The existing test builds a `RemoteMessage` from a data bundle, so its outcome probably depends on which keys that bundle holds.

For example, data {"title": "Hi", "body": "New stroke"} with no notification part currently returns with nothing posted. With the fallback it posts notification 1001 titled "Hi" with the text "New stroke". Data {"foo": "bar"} gives null for both keys and returns early under both versions.

@@ -26,6 +26,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -41,14 +43,22 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Messages with no attached part, and no data bundle that holds a notification, end here without
-        // any notification.
-        if (notification == null) {
-            return;
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages can still carry the text under plain "title" and "body" keys.
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get("title");
+            body = data.get("body");
+            // Messages with no attached part, and neither key in their data, end here without
+            // any notification.
+            if (title == null && body == null) {
+                return;
+            }
         }
-
-        String title = notification.getTitle();
-        String body = notification.getBody();
 
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared instead of a
